The folder row renderer keeps two full copies of the same rendering logic, one per mode. Each copy casts the arguments, works out the change flags, decides whether to skip, fetches the folder and calls FolderItem. The only differences are the boolean passed to FolderItem and the composition group key. Any fix to the skip logic or the rendering has to be made twice, and the copies can quietly drift apart. The renderer should have a single path for both modes. Every mode must keep exactly its current FolderItem argument, group key and skipping behaviour.

Today `invoke` starts with a `switch (this.mode)`. Under `case 0` it casts the four arguments and builds a `dirty` mask from `changed`. It queries the composer for the item scope when `(changed & 6) == 0` and for the index when `(changed & 48) == 0`. When the masked result equals 146 and the composer is skipping, it skips to the group end. Otherwise it fetches the folder at `index`, opens a replace group with key -57061362, and calls `SearchComposables.FolderItem` with `false`. The `default` branch repeats every one of those lines under renamed locals (`item2`, `dirty2`, `folder2` and so on). It differs only in the key -56631857 and the literal `true`.

The cause of the awkwardness is plain. The mode is only allowed to pick two values, yet it wraps the whole method. The explanatory comments live only in the first branch, so a reader of the second has to trust that it really matches. Any later change, such as a different skip mask or a new argument to `FolderItem`, has to be made twice and can easily be made once. The file header already admits that the branches differ only in the boolean and the key, so that is the shape the code should have.

I want the mode to be reduced to data. The boolean becomes `this.mode != 0`. This keeps the current rule exactly: 0 gives `false`, and every other value, negative ones included, gives `true`, just as the `default` branch catches them today. The group key becomes a choice between two named constants. I keep the numeric values unchanged, because the composer compares keys across recompositions, and changing them would make an existing row group look like a new one. The naming keeps the two keys side by side with a comment saying why they differ.

The change-flag logic moves into a private static helper. It takes the item scope, the index, the composer and `changed`, and answers whether the row can be skipped. I considered keeping the nested ternary expression as it stands. But it folds the index query into a temporary that never updates `dirty`. Two sequential `if` blocks that both OR into `dirty` read far better and compute the same value, since `dirty` is not used after the test. The helper returns `(dirty & 147) == 146 && composer.getSkipping()`. Because `&&` short-circuits, `getSkipping` is consulted only when the mask matches, exactly as in the present nested `if`. The caller then calls `skipToGroupEnd` and returns `Unit.INSTANCE`.

Call order on the composer matters here, because `changed(...)` consumes slots in the composition. The helper makes the calls in the same order as before: the scope first, then the index, each only when its bits of `changed` are clear. Then it may call `getSkipping`, and the caller may call `skipToGroupEnd`. After that come `startReplaceGroup`, `FolderItem` and `endReplaceGroup` in the same sequence as either branch does now. So the slot table sees the same operations for any mode.

Take `changed` equal to 146 in mode 0. `146 & 6` is 2, so the scope is not queried. `146 & 48` is 16, so the index is not queried either. `dirty` stays 146, and `146 & 147` is 146, so the row skips if the composer allows it. That holds both under the present branch and under the helper. With `changed` equal to 0, the composer is asked twice and `dirty` becomes 18, 20, 34 or 36. None of these has bit 128, so the row is drawn in both versions.

Now take mode 3 with `changed` 0 and a fresh index. Today that falls to `default`, which draws with key -56631857 and `true`. Under the new code `this.mode != 0` is true and the key constant chosen is the non-zero one, so the result is the same. The one caller I know of builds the lambda with mode 0. It keeps getting `false` and key -57061362, and the constructor and public fields stay as they are, so it needs no change.

The bounds behaviour is unchanged. `folders.get(index)` still throws for an index at or beyond the list size. I keep the comment that says so and leave handling of it alone, because silently drawing nothing would hide a mismatch between the item count and the list.

The comments need mending alongside the code. The file header speaks of "two branches", and the field comment on `mode` speaks of a branch that passes `false` and a default branch that passes `true`. Both become false once there is a single path, so I reword them in terms of what each mode value passes and which key it uses. The comment about group keys moves from "each branch" to "each mode". The mask and example comments move into the helper with the code they describe.

A test should pin down a few things. For mode 0 and for a non-zero mode, with `changed` 0, the composer should receive `startReplaceGroup` with the expected key and `FolderItem` should get the expected boolean. With `changed` 146 and a skipping composer, only `getSkipping` and `skipToGroupEnd` should be called, and neither `changed` nor the folder list should be touched. With `changed` 146 and a non-skipping composer, the row should be drawn.

Nothing else in the file has to change. The imports already cover `LazyItemScope`, `Composer` and `Unit`. The helper needs no new types, and the class still implements `Function4` with the same constructor signature.

@@ -2,8 +2,8 @@
  * Renders one folder row of a lazy list. invoke takes the item scope, the row index, the Composer
  * and the change flags, and skips the row when the flags allow it. Otherwise it fetches the folder
  * at that index and passes it, with listState.currentFolder and both click callbacks, to
- * SearchComposables.FolderItem. The two branches differ only in the boolean passed to FolderItem
- * and the group key.
+ * SearchComposables.FolderItem. The mode decides only the boolean passed to FolderItem and the
+ * group key; both modes share one skip check and one rendering path.
  */
 package app.mail.ui;
 
@@ -20,14 +20,19 @@
 
 public final class FolderItemContent extends Lambda implements Function4 {
     /**
-     * A value of 0 selects the branch that passes false to FolderItem. Any other value falls to
-     * the default branch, which passes true.
+     * A value of 0 passes false to FolderItem and uses MODE_ZERO_GROUP_KEY. Any other value
+     * passes true and uses OTHER_MODE_GROUP_KEY.
      */
     public final int mode;
     public final ArrayList folders;
     public final MailListState listState;
     public final Function1 onFolderClick;
     public final Function2 onFolderLongClick;
+
+    // Each mode uses its own group key, so switching mode for a row makes the composer replace
+    // that group rather than reuse it.
+    private static final int MODE_ZERO_GROUP_KEY = -57061362;
+    private static final int OTHER_MODE_GROUP_KEY = -56631857;
 
     public FolderItemContent(ArrayList folders, MailListState listState, Function1 onFolderClick, Function2 onFolderLongClick, int mode) {
         super(4);
@@ -40,59 +45,37 @@
 
     @Override
     public final Object invoke(Object scope, Object indexArg, Object composerArg, Object changedArg) {
-        switch (this.mode) {
-            case 0:
-                LazyItemScope item = (LazyItemScope) scope;
-                int index = ((Number) indexArg).intValue();
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                int dirty = changed;
-                // The mask 6 covers the caller's flags for the item scope. When those bits are
-                // clear, the composer is asked instead, adding 4 if the scope changed or 2 if it
-                // did not.
-                if ((changed & 6) == 0) {
-                    dirty |= composer.changed(item) ? 4 : 2;
-                }
-                // Skip the item when its inputs are unchanged and the composer may skip.
-                if ((((changed & 48) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 147) == 146) {
-                    // Example: a changed value of 146 already has bits 2 and 16 set, so the
-                    // composer is not queried, and 146 & 147 equals 146, so the row can skip. A
-                    // changed value of 0 yields 18 or 36, neither of which has bit 128, so the row
-                    // is drawn.
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                // index must lie within folders, since get throws for an index at or past its
-                // size.
-                Folder folder = (Folder) this.folders.get(index);
-                // Each branch uses its own group key, so switching mode for a row makes the
-                // composer replace that group rather than reuse it.
-                composer.startReplaceGroup(-57061362);
-                SearchComposables.FolderItem(folder, this.listState.currentFolder, false, this.onFolderClick, this.onFolderLongClick, composer, 384);
-                composer.endReplaceGroup();
-                return Unit.INSTANCE;
-            default:
-                LazyItemScope item2 = (LazyItemScope) scope;
-                int index2 = ((Number) indexArg).intValue();
-                Composer composer2 = (Composer) composerArg;
-                int changed2 = ((Number) changedArg).intValue();
-                int dirty2 = changed2;
-                if ((changed2 & 6) == 0) {
-                    dirty2 |= composer2.changed(item2) ? 4 : 2;
-                }
-                if ((((changed2 & 48) == 0 ? dirty2 | (composer2.changed(index2) ? 32 : 16) : dirty2) & 147) == 146) {
-                    if (composer2.getSkipping()) {
-                        composer2.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                Folder folder2 = (Folder) this.folders.get(index2);
-                composer2.startReplaceGroup(-56631857);
-                SearchComposables.FolderItem(folder2, this.listState.currentFolder, true, this.onFolderClick, this.onFolderLongClick, composer2, 384);
-                composer2.endReplaceGroup();
-                return Unit.INSTANCE;
+        LazyItemScope item = (LazyItemScope) scope;
+        int index = ((Number) indexArg).intValue();
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // Skip the item when its inputs are unchanged and the composer may skip.
+        if (canSkip(item, index, composer, changed)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        // index must lie within folders, since get throws for an index at or past its size.
+        Folder folder = (Folder) this.folders.get(index);
+        composer.startReplaceGroup(this.mode == 0 ? MODE_ZERO_GROUP_KEY : OTHER_MODE_GROUP_KEY);
+        SearchComposables.FolderItem(folder, this.listState.currentFolder, this.mode != 0, this.onFolderClick, this.onFolderLongClick, composer, 384);
+        composer.endReplaceGroup();
+        return Unit.INSTANCE;
+    }
+
+    private static boolean canSkip(LazyItemScope item, int index, Composer composer, int changed) {
+        int dirty = changed;
+        // The mask 6 covers the caller's flags for the item scope. When those bits are clear,
+        // the composer is asked instead, adding 4 if the scope changed or 2 if it did not.
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(item) ? 4 : 2;
+        }
+        // The mask 48 does the same for the index, adding 32 if it changed or 16 if it did not.
+        if ((changed & 48) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        // Example: a changed value of 146 already has bits 2 and 16 set, so the composer is not
+        // queried, and 146 & 147 equals 146, so the row can skip. A changed value of 0 yields
+        // 18, 20, 34 or 36, none of which has bit 128, so the row is drawn.
+        return (dirty & 147) == 146 && composer.getSkipping();
     }
 }
